The configuration model has no way to show what was actually loaded without dumping its contents. Printing a whole config emits every dictionary entry, exception and message template, and lists the full IP allowlist. Meanwhile command text and the webhook address show only as "<redacted>", so an unset command cannot be told from a configured one. A nested group that was never loaded prints as a bare "null". After load or reload, operators need a compact one-line overview of counts, states and missing pieces that never reveals command text, the webhook address or allowlist entries, and a way to ask which groups are absent.

The class is the whole settings tree for the plugin. Its header comment states the two facts that matter here. The top-level collections are never null. The nested groups are stored as given and may be null. Today the only way to see a config in a log is `toString`. Its last lines concatenate every field, so the dictionary map, the exception list, the locale list and the full `Messages` rendering all go out verbatim. The `IpBlocking` group prints its entire allowlist as well. With a large replacement dictionary or a long allowlist, a single load message becomes a wall of text, and most of it says nothing about whether the load went right.

The opposite problem sits in the two redacted groups. `Commands.toString` prints `<redacted>` for all three values whatever they hold. `Discord.toString` does the same for the address. That is the right default for a full dump, but it hides the one fact an operator checking a config needs: is the command set at all? For example, `new Commands("kick {player}", "", null)` prints exactly like `new Commands("", "", "")`. `ProtectionManager` reads `config.commands().ipViolation()` to build the command it runs, so "empty", "null" and "set" are three quite different situations. None of them can be told apart from the log today.

The third gap is the null groups. `ConfigRepository` starts from `PluginConfig.Commands commands = null;` and produces a null `Metrics` when its metrics section is absent. So a partially loaded config is a real possibility, not a theoretical one. In `toString` such a group appears as the literal `commands=null`. That is easy to miss inside a long line and looks the same as a field whose value happens to be printed as null. Nothing lets a caller ask directly which groups are missing. The first sign is then an exception in whichever caller touches the group first.

What I want is a second, deliberately content-free rendering next to `toString`, not a change to `toString` itself. `toString` is used wherever the object is concatenated into a string, and its exact output may well be relied on by tests or existing log lines. Nothing observable should change beyond the new capability either. So `summary()` on `PluginConfig` gives one line. The dictionary and the exceptions appear only as counts. The blocked locales print in full, because they are short codes and they explain why players are kicked. Every nested group is rendered by its own `summary()`, or by `toString` where that is already compact. Each nested group that is null shows as `<missing>` instead of `null`.

Beside it, `missingGroups()` returns the names of the null groups in field order as an unmodifiable list. Load code can then log a warning or branch on it without parsing text. It is a small addition, but it turns the header comment's "may be null" into something a caller can check in one call. It only reads the six group fields and does not touch the collections, which cannot be null anyway.

For the nested groups, each `summary()` works on the same principle: report state, not content. `Commands.summary()` and `Discord.summary()` share a private static helper, `presence`, that maps a string to `null`, `empty` (blank after trimming) or `set`. That keeps the redaction promise of their `toString` methods while exposing the one bit that matters. I considered printing the length of a set value. I rejected it, because even a length says something about the secret in a webhook address, and it helps no diagnosis that `set` does not already cover.

`Messages.summary()` lists the names of the templates that are null or blank. If there are none it prints `Messages[all set]`. The templates themselves are not secret, but they are long coloured strings, and seven of them in a load line is exactly the noise I want to avoid. What an operator wants from a summary is which template is unset. A second small helper, `addIfUnset`, appends a field name when its value is null or blank. It lives in the outer class next to `presence`, so `Messages` stays a plain list of seven calls.

`IpBlocking.summary()` gives the switch and the allowlist size only. Allowlist entries are the kind of value that should not travel into shared logs by default, and the count is enough to see whether the list loaded. `Logging` and `Metrics` already have short `toString` outputs of two booleans and one int, so `PluginConfig.summary()` reuses those rather than adding near-copies.

I use `trim().isEmpty()` rather than a newer blank check, because nothing in the file suggests a newer language level, and the trimmed form works everywhere. A template of only spaces therefore counts as unset, and a command of only spaces counts as `empty`. That matches what either would do at run time: show nothing, or run nothing useful. A string like `"&c"` still counts as set, because it is not blank. I accept that, since judging colour codes is beyond a config model.

Two examples show the difference. Take a config with two dictionary entries, no exceptions, blocked locales `[ru_ru]`, null commands, `Discord(null, true)`, `Logging(true, true)`, `Metrics(0)` and `IpBlocking(true, [three entries])`. Today's `toString` prints both dictionary entries, all seven messages in full, `commands=null`, `Discord[webhookUrl=<redacted>, includeInput=true]` and all three allowlist entries. The new `summary()` prints `dictionary=2 entries, exceptions=0 entries, blockedLocales=[ru_ru]`, the messages as `Messages[all set]` when every template is filled, `commands=<missing>`, `Discord[webhookUrl=null, includeInput=true]`, `Logging[console=true, file=true]`, `Metrics[bstatsPluginId=0]` and `IpBlocking[enabled=true, allowlist=3 entries]`. For that same config `missingGroups()` returns `[commands]`.

The second example is `new Commands("kick {player}", "")`. Its `toString` is three `<redacted>` markers. Its `summary()` reads `Commands[localeViolation=set, textViolation=empty, ipViolation=empty]`. The last value assumes the two-argument form fills the IP command with an empty string, as the comments describe.

Nothing existing changes. `equals`, `hashCode` and every `toString` keep their exact output. The constructors keep their defaults and copying. The new members are public methods plus private static helpers and a private constant, so every current caller still compiles and gets what it got before. The header comment gets one more sentence saying that `summary` gives a content-free overview and that `missingGroups` names the null groups. The comment on `Commands.toString` stays true, because printing the whole config still never shows command text.

Tests should pin the guarantees, not only the format. `summary()` on a config whose dictionary, commands, webhook address and allowlist hold distinctive marker strings must contain none of those markers. It must contain `<missing>` for each null group. `missingGroups()` must list exactly the null groups in field order and return an empty list when every group is present. `Commands.summary()` must distinguish null, empty, whitespace-only and set values. `Messages.summary()` must name exactly the blank templates. A regression check that `toString` still renders as before would guard against someone later "simplifying" one method into the other. The actual call from the load path in `ConfigRepository` or the plugin entry point probably belongs in a follow-up. This class only provides the rendering.

@@ -4,7 +4,9 @@
  * collections are never null, because null becomes empty, while nested groups are stored as given
  * and may be null. The shorter constructors fill the later parameters with fixed defaults. equals
  * and hashCode compare every field by value, and toString leaves the masking of command text and
- * the webhook address to the nested groups.
+ * the webhook address to the nested groups. summary gives a content-free one-line overview of
+ * counts and states for load and reload logs, and missingGroups names the nested groups that are
+ * null.
  */
 package io.github.bravoto.norussianallowed.core;
 
@@ -133,6 +135,69 @@
 				+ ", logging=" + logging + ", metrics=" + metrics + ", ipBlocking=" + ipBlocking + ']';
 	}
 
+	private static final String MISSING = "<missing>";
+
+	/**
+	 * One-line overview meant for load and reload logs. It reports counts and states instead of
+	 * content: no dictionary entry, exception, message template, command text, webhook address or
+	 * allowlist entry is printed. The blocked locales print in full because they are short codes
+	 * that explain kick decisions. A nested group that is null prints as <missing>.
+	 */
+	public String summary() {
+		return "PluginConfig[dictionary=" + dictionary.size() + " entries, exceptions=" + exceptions.size()
+				+ " entries, blockedLocales=" + blockedLocales
+				+ ", messages=" + (messages == null ? MISSING : messages.summary())
+				+ ", commands=" + (commands == null ? MISSING : commands.summary())
+				+ ", discord=" + (discord == null ? MISSING : discord.summary())
+				+ ", logging=" + (logging == null ? MISSING : logging.toString())
+				+ ", metrics=" + (metrics == null ? MISSING : metrics.toString())
+				+ ", ipBlocking=" + (ipBlocking == null ? MISSING : ipBlocking.summary()) + ']';
+	}
+
+	/**
+	 * Names the nested groups that are null, in field order. The constructor stores them without
+	 * checks, so a loader that skipped a section leaves a hole that otherwise only shows up in
+	 * whichever caller reads the group first.
+	 */
+	public List<String> missingGroups() {
+		List<String> missing = new java.util.ArrayList<String>();
+		if (messages == null) {
+			missing.add("messages");
+		}
+		if (commands == null) {
+			missing.add("commands");
+		}
+		if (discord == null) {
+			missing.add("discord");
+		}
+		if (logging == null) {
+			missing.add("logging");
+		}
+		if (metrics == null) {
+			missing.add("metrics");
+		}
+		if (ipBlocking == null) {
+			missing.add("ipBlocking");
+		}
+		return java.util.Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Describes a text value without showing it: null, empty (blank after trimming) or set.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.trim().isEmpty() ? "empty" : "set";
+	}
+
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
 	/**
 	 * IP blocking switch plus an allowlist of entry strings. The entries are kept as text here and
 	 * are not validated.
@@ -174,6 +239,13 @@
 		@Override
 		public String toString() {
 			return "IpBlocking[enabled=" + enabled + ", allowlist=" + allowlist + ']';
+		}
+
+		/**
+		 * Reports the switch and the allowlist size only, so no allowlist entry reaches the log.
+		 */
+		public String summary() {
+			return "IpBlocking[enabled=" + enabled + ", allowlist=" + allowlist.size() + " entries]";
 		}
 	}
 
@@ -268,6 +340,21 @@
 					+ ", reloadFailure=" + reloadFailure + ", noPermission=" + noPermission
 					+ ", ipKick=" + ipKick + ']';
 		}
+
+		/**
+		 * Names the templates that are null or blank, without printing any template text.
+		 */
+		public String summary() {
+			List<String> unset = new java.util.ArrayList<String>();
+			addIfUnset(unset, "localeKick", localeKick);
+			addIfUnset(unset, "blockedText", blockedText);
+			addIfUnset(unset, "administratorNotification", administratorNotification);
+			addIfUnset(unset, "reloadSuccess", reloadSuccess);
+			addIfUnset(unset, "reloadFailure", reloadFailure);
+			addIfUnset(unset, "noPermission", noPermission);
+			addIfUnset(unset, "ipKick", ipKick);
+			return unset.isEmpty() ? "Messages[all set]" : "Messages[unset=" + unset + ']';
+		}
 	}
 
 	/**
@@ -327,6 +414,14 @@
 		public String toString() {
 			return "Commands[localeViolation=<redacted>, textViolation=<redacted>, ipViolation=<redacted>]";
 		}
+
+		/**
+		 * Shows whether each command is null, empty or set, never the command text itself.
+		 */
+		public String summary() {
+			return "Commands[localeViolation=" + presence(localeViolation) + ", textViolation="
+					+ presence(textViolation) + ", ipViolation=" + presence(ipViolation) + ']';
+		}
 	}
 
 	/**
@@ -370,6 +465,13 @@
 		public String toString() {
 			return "Discord[webhookUrl=<redacted>, includeInput=" + includeInput + ']';
 		}
+
+		/**
+		 * Shows whether the webhook address is null, empty or set, never the address itself.
+		 */
+		public String summary() {
+			return "Discord[webhookUrl=" + presence(webhookUrl) + ", includeInput=" + includeInput + ']';
+		}
 	}
 
 	/**
